The category model tests cover a save and reload, a category that refers to itself, and a broken saved file. Several of the edit rules the model promises are never checked. Cancelling an edit that would otherwise succeed is untested, and so is a cycle that runs through more than one category. Nothing checks that a refused commit leaves the categories saved earlier intact, in the model or on disk, or that a saved filter stops matching classes outside its spec. These cases should be pinned down so that regressions in editing or saving are caught.

Today the test class has three cases. The first starts an edit, adds an "Acme" folder holding a "Core" filter category for "com.acme.core.*", commits, and reads the file back through a second model. The second builds a filter category "Loop" whose only filter names Loop itself, expects commitEdit to throw CircularCategoryRefException, checks that no file was written, and then cancels. The third writes a properties file that declares one category but holds none, and expects InvalidSavedCategoriesException. The header comment describes this coverage and the startEdit / change / commitEdit-or-cancelEdit cycle.

The edit cycle has more to it than these cases show. cancelEdit is only ever called after a commit has already failed. That cannot tell a model that really throws away pending changes from one that happens to have nothing to throw away because the commit aborted. Cancelling a perfectly valid edit needs its own test. The model must forget both the folder and its child, and no file may appear.

Cycle detection is only exercised with a self-reference. A check that only compares a category's filters with its own name would pass that test and still let Ping → Pong → Ping through, and that loop is just as harmful when a matcher is evaluated. I want a case with two filter categories that name each other through CategoryElement, built the same way the existing loop case builds its element, with the second argument true. Neither one refers to itself, but together they form a loop.

The existing refused-commit test starts from a model with no saved file. So "the refused commit left no file behind" proves very little about the harder case, where a previous edit was committed and a later one is refused. If commitEdit wrote the file before validating, or validated halfway through writing, the earlier categories could be lost or mixed with the bad ones. A test should commit Acme/Core first, then attempt the self-referencing Loop, then cancel. After that it should check two things. The live model still has Core and no Loop, so cancel restores the last committed state and not the defaults. A freshly loaded model from the same path still knows Core, does not know Loop, and Core still matches "com.acme.core.Engine" with method "run".

The round-trip test checks only a positive match. A loader that rebuilt every filter as match-everything would pass it. I add a negative check: "com.acme.other.Engine" with method "run" does not fall under "com.acme.core.*" and must not match. Under the spec as written, the class name from the positive check, "com.acme.core.Engine", matches and the new one does not, because its package segment is "other" where the spec requires "core". This sharpens the existing case without loosening anything.

I could fold all of this into the existing tests, for example by committing something before the Loop attempt in the circular test. But that would change what the existing test proves, which is the no-file case. Separate methods keep each promise readable and let a failure point at one behaviour. The new tests use only calls the file already makes: createCategoryModel, startEdit, addFolder, addFilterCategory, FilterString.parse, setFilters, CategoryElement, commitEdit, cancelEdit, getCategoryByName, categoryExists and getMatcher().matches. I assume cancelEdit returns the model to its last committed state. That is what the existing assertNull after cancel suggests, and it is the contract the new test is meant to pin down.

Edge cases follow from how the files are laid out. Every test gets a fresh temporary folder, so "file does not exist" is meaningful in the cancel and two-step cycle cases. The circular case already shows that createCategoryModel does not write a file by itself. After a cancelled edit, a model reloaded from the same path must behave as if nothing had been saved, so categoryExists("Core") has to be false. In the two-step cycle case, both Ping and Pong must be gone after cancel, not only the one whose filter was changed last.

Checking a live category for absence needs assertNull, which the file already imports. Checking that Core survives in the same model after the cancel needs assertNotNull, so that import is added next to the others. The tests need no other new imports: File, FilterCategory, FolderCategory, MatcherElement and CategoryElement are already in use.

The header comment lists what the tests cover. Once the new cases exist, that list would be incomplete and misleading, so I rewrite it to mention cancelling a valid edit, cycles through more than one category, and keeping the earlier save after a refused commit. I keep the closing description of the edit cycle. The comment inside the round-trip test also needs to cover the new negative match.

Behaviour for callers does not change at all. Only test code and comments move, and no check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests for CategoryModel against a properties file in a JUnit temporary folder. The tests cover
- * saving an edit and reading it back, refusing a commit in which a category refers to itself, and
- * rejecting a saved file that is incomplete. Each edit runs as startEdit, then changes made on the
- * root folder, then commitEdit or cancelEdit.
+ * saving an edit and reading it back, cancelling a valid edit, refusing a commit in which a
+ * category refers to itself or in which two categories refer to each other, keeping the categories
+ * saved earlier when a later commit is refused, and rejecting a saved file that is incomplete. Each
+ * edit runs as startEdit, then changes made on the root folder, then commitEdit or cancelEdit.
  */
 package com.dratafen.common.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,24 @@
 		// The class name and method name given here fall under the spec "com.acme.core.*" that was
 		// saved.
 		assertTrue(loaded.getCategoryByName("Core").getMatcher().matches("com.acme.core.Engine", "run"));
+		// A class outside that spec must not match, so the saved filter was not widened on loading.
+		assertFalse(loaded.getCategoryByName("Core").getMatcher().matches("com.acme.other.Engine", "run"));
+	}
+
+	@Test
+	public void aCancelledEditIsNotSaved() throws Exception {
+		File file = new File(folder.getRoot(), CategoryModel.USER_DEFINED_PROPERTIES_FILE);
+		CategoryModel model = CategoryModel.createCategoryModel(file.getPath());
+		model.startEdit();
+		FolderCategory acme = ((FolderCategory) model.getRootCategory()).addFolder("Acme");
+		acme.addFilterCategory("Core", new FilterString(model.getCategories()).parse("com.acme.core.*"));
+		model.cancelEdit();
+		// The edit was valid, but after the cancel nothing of it is left in the model, and nothing
+		// reached the file.
+		assertNull(model.getCategoryByName("Acme"));
+		assertNull(model.getCategoryByName("Core"));
+		assertFalse(file.exists());
+		assertFalse(CategoryModel.createCategoryModel(file.getPath()).categoryExists("Core"));
 	}
 
 	@Test
@@ -80,6 +100,31 @@
 	}
 
 	@Test
+	public void aCycleThroughTwoCategoriesIsRefused() throws Exception {
+		File file = new File(folder.getRoot(), CategoryModel.USER_DEFINED_PROPERTIES_FILE);
+		CategoryModel model = CategoryModel.createCategoryModel(file.getPath());
+		model.startEdit();
+		FolderCategory root = (FolderCategory) model.getRootCategory();
+		FilterCategory ping = root.addFilterCategory("Ping",
+			new FilterString(model.getCategories()).parse("com.acme.*"));
+		FilterCategory pong = root.addFilterCategory("Pong",
+			new FilterString(model.getCategories()).parse("com.acme.*"));
+		// Neither category names itself, but Ping names Pong and Pong names Ping, so together they
+		// make a cycle that commitEdit must refuse as well.
+		ping.setFilters(new MatcherElement[] { new CategoryElement("Pong", true) });
+		pong.setFilters(new MatcherElement[] { new CategoryElement("Ping", true) });
+		try {
+			model.commitEdit();
+			fail();
+		} catch (CircularCategoryRefException expected) {
+		}
+		assertFalse(file.exists());
+		model.cancelEdit();
+		assertNull(model.getCategoryByName("Ping"));
+		assertNull(model.getCategoryByName("Pong"));
+	}
+
+	@Test
 	public void aBadSavedFileIsReported() throws Exception {
 		File file = folder.newFile("bad.properties");
 		FileOutputStream out = new FileOutputStream(file);
@@ -93,4 +138,34 @@
 		} catch (InvalidSavedCategoriesException expected) {
 		}
 	}
+
+	@Test
+	public void aRefusedCommitKeepsTheLastSavedCategories() throws Exception {
+		String path = new File(folder.getRoot(), CategoryModel.USER_DEFINED_PROPERTIES_FILE).getPath();
+		CategoryModel model = CategoryModel.createCategoryModel(path);
+		model.startEdit();
+		FolderCategory acme = ((FolderCategory) model.getRootCategory()).addFolder("Acme");
+		acme.addFilterCategory("Core", new FilterString(model.getCategories()).parse("com.acme.core.*"));
+		model.commitEdit();
+
+		model.startEdit();
+		FilterCategory loop = ((FolderCategory) model.getRootCategory()).addFilterCategory("Loop",
+			new FilterString(model.getCategories()).parse("com.acme.*"));
+		loop.setFilters(new MatcherElement[] { new CategoryElement("Loop", true) });
+		try {
+			model.commitEdit();
+			fail();
+		} catch (CircularCategoryRefException expected) {
+		}
+		model.cancelEdit();
+		// The cancel returns the model to the edit committed before, not to the defaults.
+		assertNotNull(model.getCategoryByName("Core"));
+		assertNull(model.getCategoryByName("Loop"));
+
+		// The file still holds the first edit and nothing of the refused one.
+		CategoryModel loaded = CategoryModel.createCategoryModel(path);
+		assertTrue(loaded.categoryExists("Core"));
+		assertFalse(loaded.categoryExists("Loop"));
+		assertTrue(loaded.getCategoryByName("Core").getMatcher().matches("com.acme.core.Engine", "run"));
+	}
 }
